The poster template lists can only be shown whole. A shop owner who knows part of a template's name has to scroll past every picture to find it, and a screen has no way to ask the list for less.

Let a screen narrow the cells to templates whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing all of them back. The narrowing must hold when the screen refills its list and notifies, and a tapped cell must still lead back to the right record. Screens that never narrow must see no difference.

The adapter today is a straight window on the caller's list. getCount gives the size of mList, or zero when it is null or empty; getItem reads mList at the cell's position; getItemId returns that position unchanged; and getView binds the record at the same index. Cell number and list index are one and the same, so there is no place where a subset could be shown. The name is already part of what each cell stands for, since the header comment says a cell shows the picture and the template's EP_NAME, so the name is the natural thing to narrow by.

A screen could do this itself by removing records from its list, but it would then need a second full copy to restore them from. MouldLibraryActivity builds four of these adapters, each over its own data_list, so that bookkeeping would be repeated four times. The adapter is the one object that sits between list and cells, and it can hide records without touching the caller's data. I therefore want the narrowing here, with the caller's list only ever read.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread. The list belongs to the screen, which probably refills it on the main thread, so a background pass could walk it while it changes. One group of templates is probably short enough to scan on the spot, and a synchronous scan keeps the matches and the list in step. I accept a plain method, filterByName, in place of the platform interface.

For the state, I keep the wanted text and a list of matching indexes into mList, with null meaning that no filter is set. Indexes serve better than a list of matching records, because a tap handler may need to know where the record stands in the caller's own list. One small helper turns a cell position into a list position, and getItem, getItemId and getView all go through it, so the three cannot disagree about which record a cell shows.

The matches have to be found again whenever the data changes, not only when the text does. If the screen refills its list and notifies while a filter is set, old indexes could point at the wrong templates or past the end. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers this without asking anything new of the screen, and filterByName can simply store the text and notify. The order matters: views attached to the adapter ask for the count once they are told, so the new matches must already be in place.

Take a list holding Summer Sale, New Shop and summer gift, in that order. Under the present code the count is 3, getItem(1) is New Shop and getItemId(1) is 1, whatever the user is looking for. After filterByName is given " Summer ", the stored text is "summer", the matches are indexes 0 and 2, the count is 2, getItem(1) is summer gift and getItemId(1) is 2. Passing null or a few spaces afterwards drops the matches, and the three calls give 3, New Shop and 1 again.

The edge cases are few. A null mList with a filter set yields an empty match list, so the count stays zero as it is without one. A template with no name goes through StringUtils.NullToStr before it is compared; that helper probably returns an empty string for null, in which case such a template is hidden while any filter is set. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter from a plain i.

For screens that never filter, the match list stays null, the helper returns the position it is given, and count, item, id and bound record are what they are now. The one thing a filtering screen must mind is its tap handling. If it indexes its own list with the tapped position it will get the wrong template while a filter is on; it should use the id or getItem instead. How the present screen handles taps still has to be checked before a search box is attached to it.

A test should pin down the example above, including the mixed case and the surrounding spaces, and then a refill: with the filter still set, replace the list's content, notify, and check the count and ids against the new records. It should also cover a text that matches nothing, which must give zero cells, a null list with a filter set, and an adapter that is never filtered, whose ids must equal its positions.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list of poster template records to cells that each show a picture, loaded by
  * Picasso, and the template's EP_NAME. Cells are recycled through a ViewHolder kept in the view
- * tag, so every bind has to reset both the picture and the name.
+ * tag, so every bind has to reset both the picture and the name. A name filter can narrow the
+ * cells to some of the records; the caller's list itself is never changed.
  */
 package com.example.administrator.wechatstorevip.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.administrator.wechatstorevip.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the poster templates of one group: picture and name. Taps are handled by the screen.
@@ -26,6 +29,10 @@
 
     private Context mContex;
     private List<FiPosterExampleGroupBean.DataBean.PosterExampleGroupBean> mList;
+    // Lower-case text a name has to contain, or null when every template is shown.
+    private String mNameFilter;
+    // Positions in mList of the templates that match the filter, or null when there is no filter.
+    private List<Integer> mMatches;
 
     public MouldLibraryAdapter(Context context, List<FiPosterExampleGroupBean.DataBean.PosterExampleGroupBean> list) {
         mContex = context;
@@ -35,18 +42,58 @@
 
     @Override
     public int getCount() {
+        // With a filter set, only the matching templates have a cell.
+        if(mMatches!=null){
+            return mMatches.size();
+        }
         // A null list and an empty list both give zero cells.
         return mList==null||mList.size()==0?0:mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Gives the record's place in the caller's list, also while a filter hides some records.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text==null||text.trim().isEmpty()?null:text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the matches are found afresh every time.
+        mMatches = mNameFilter==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = mList==null?0:mList.size();
+        for (int i = 0; i < size; i++) {
+            String name = StringUtils.NullToStr(mList.get(i).getEP_NAME());
+            if(name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns the position of a cell into the position of its record in mList.
+    private int toListPosition(int position) {
+        return mMatches==null?position:mMatches.get(position);
     }
 
     @Override
@@ -62,7 +109,7 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        FiPosterExampleGroupBean.DataBean.PosterExampleGroupBean map = mList.get(position);
+        FiPosterExampleGroupBean.DataBean.PosterExampleGroupBean map = mList.get(toListPosition(position));
         // A non-empty URL is loaded with the placeholder shown until the picture arrives.
         if(map.getURL()!=null && !map.getURL().isEmpty()){
             Picasso.with(mContex).load(StringUtils.NullToStr(map.getURL())).placeholder(R.mipmap.ic_haibao_zanwei).into(viewHolder.iv_haibao);
